When an order row is reused while the list scrolls, the adapter leaves the previous buyer's portrait in the icon until the image loader puts something else there. An order can therefore appear with someone else's face beside it, and if the new buyer has no portrait, nothing in the adapter ever takes the old one away. A reused row should start from the icon the row layout defines whenever the portrait changes. A row refreshed for the same portrait should keep its picture and not flicker. Staff identify orders by these rows, so a wrong face misleads.

The bind code ends by handing the buyer's portrait URL and the row's im_iocn view to ImageLoad.loadImage. Nothing before that call touches the picture already sitting in the view. For a freshly inflated row this is harmless, because the view holds whatever the layout gave it. For a recycled row it holds whatever the last buyer's load left behind.

The header comment says that every field is rewritten on each bind. For the portrait that is only a request: the adapter asks for a new picture but does not remove the old one. How long the old one stays depends entirely on the loader. Loading from a URL is probably asynchronous, so there is a gap at least as long as the fetch, and when there is no usable URL the gap may never close. I have not confirmed whether the loader sets an interim picture of its own, but the adapter should not rest on that, since it is the adapter that knows the row now belongs to another order.

Take a row that last showed "a.jpg" and is now bound to an order whose portrait is "b.jpg". Today the view still holds the picture from "a.jpg" when loadImage is called, and the new order's details stand next to the old face until the second picture arrives. With the change, the stored URL "a.jpg" differs from "b.jpg", so the view goes back to the layout's drawable, "b.jpg" is stored, and then the load is requested. Until it arrives the row shows the neutral icon.

The second case is worse. The same row goes from "a.jpg" to a buyer whose portrait is null. Today the adapter passes null to the loader and leaves the first buyer's picture where it is. Afterwards the two values differ, the layout's drawable is restored, null is stored, and the loader still receives null exactly as before. Whatever the loader does with it, the old face is already gone.

For the neutral picture I want the drawable the layout itself assigns, read from the view straight after inflation, before any load can have replaced it. The alternative is to name a placeholder resource in code, but that would duplicate a choice the layout already makes and would drift if the layout changed. Passing null to setImageDrawable every time is simpler, yet it would throw away a default icon if the layout has one. Reading getDrawable covers both situations: if the layout sets no source it returns null, and restoring null simply empties the view.

Resetting on every bind would be the shortest fix, but it trades one fault for another. Any refresh rebinds the visible rows, and each would drop to the neutral icon and then reload the very picture it was already showing. So the Holder also remembers the URL the row was last bound to, and the reset happens only when that URL changes. A new row starts with a null URL; if its first portrait is a real one the reset puts back the drawable that is already there, which costs nothing visible.

The comparison has to accept null on either side, because a fresh row has no remembered URL and I cannot rule out a buyer without one. TextUtils.equals does that and belongs to the platform the adapter already builds on. Two nulls count as equal, so a fresh row bound to a buyer without a portrait keeps the layout's picture untouched.

I keep the call to loadImage on every bind, including when the URL has not changed. Skipping it would look like a saving, but a load that failed earlier would then never be retried on a rebind, and that would be a different behaviour from the one being fixed. The order matters too: the reset must come before the load, or a picture delivered immediately from a cache would be wiped out again.

One case lies beyond the adapter. If the load for "a.jpg" is still running when the row is reused, its result could arrive late and land in the view. Only the loader can match a finished load to the view's current request, and it probably does, but that still has to be checked there. Callers are unaffected: the order screen constructs the adapter with itself as context and calls setListData with its list, and neither step changes. The header comment should say what now happens to the portrait.

A test should bind one row to two orders through the convert view and look at the icon just before the loader would deliver. It should pin that a different portrait restores the inflated drawable, that a null portrait after a real one does the same, and that rebinding the same URL leaves the current drawable in place. It should also check that a load is requested on each of those binds.

@@ -1,12 +1,16 @@
 /*
  * Lists orders, one row per StoresData.OrderList, showing buyer portrait, car plate, order time,
  * buyer phone, goods name and order status. Recycled rows keep their views in a Holder tag, and
- * every field is rewritten on each bind. Status "1" gets its own label in the title and white
- * colours. Other statuses show the formatted status text from the data in gray_001.
+ * every text field is rewritten on each bind. The portrait is requested on each bind too, and a
+ * row that last showed a different portrait first goes back to the picture its layout defines.
+ * Status "1" gets its own label in the title and white colours. Other statuses show the formatted
+ * status text from the data in gray_001.
  */
 package com.bridevio.expert.list.baseAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,8 @@
             holder = new Holder();
             holder.im_iocn = (ImageView) myView
                     .findViewById(R.id.im_icon);
+            // Read before any portrait is loaded, while the view still has the layout's picture.
+            holder.defaultPortrait = holder.im_iocn.getDrawable();
             holder.tv_licensePlate
                     = (TextView) myView.findViewById(R.id.tv_licensePlate);
             holder.tv_time
@@ -110,11 +116,25 @@
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_001));
         }
 
-        // Called on every bind, recycled rows included, with the current buyer's portrait URL.
-        ImageLoad.loadImage(data.get(position).getBuyer_info().getBuyer_portrait(),
-                holder.im_iocn);
+        bindPortrait(holder, data.get(position).getBuyer_info().getBuyer_portrait());
 
         return myView;
+    }
+
+    /**
+     * Shows the buyer portrait in a row. A row that was last bound to another portrait goes back
+     * to the layout's picture first, so the previous buyer's face does not stay beside this order
+     * while the new portrait loads, or for good when there is none to load.
+     */
+    private void bindPortrait(Holder row, String portrait) {
+        // An unchanged URL keeps the current picture, so refreshing the list does not flicker.
+        if (!TextUtils.equals(portrait, row.portraitUrl)) {
+            row.im_iocn.setImageDrawable(row.defaultPortrait);
+            row.portraitUrl = portrait;
+        }
+        // Called on every bind, recycled rows included, with the current buyer's portrait URL.
+        // It must follow the reset, which would otherwise wipe a picture delivered at once.
+        ImageLoad.loadImage(portrait, row.im_iocn);
     }
 
     public class Holder {
@@ -125,5 +145,13 @@
         private TextView tv_phone;
         private TextView tv_state;
         private TextView tv_name;
+        /**
+         * The picture the layout gives im_iocn, or null if it gives none.
+         */
+        private Drawable defaultPortrait;
+        /**
+         * The portrait URL this row was last bound to; null until the first bind.
+         */
+        private String portraitUrl;
     }
 }
